A checkbox cannot currently be held at its value. A screen that shows a mandatory or already settled choice has to supply a change listener that always refuses, which uses up the place where the real decision belongs and mixes a refusal with a ban.

Let callers lock a checkbox so that clicks leave its state alone and never reach the change listener. Callers should also be able to learn of such clicks, for instance to explain why nothing happened. Code must still be able to set the state, checkboxes start unlocked, and existing screens behave as before. Appearance is out of scope.

The model has one entry point for clicks, signalCheckChanged, and one hook that can stop a click, checkChangedListener. The hook is a responder: it is asked before the state changes, and the state toggles only if it returns true. Without a listener the third argument to safeInvoke, true, stands in for the answer, so the checkbox always toggles. Nothing in the model itself can say that this checkbox is not open to clicks at the moment.

A caller can imitate that today by installing a listener that returns false. It works for a checkbox that is fixed for its whole life, but it is clumsy for one that is fixed only for a while. There is a single checkChangedListener field, so the refusing listener replaces the real one, and the caller must put the real one back later. The other route is to write the ban into the real listener, which then answers two different questions with one Boolean.

I want the lock to be plain state on the model: a boolean named locked, with setLocked to change it and isLocked to read it. The setter takes a flag because the usual source is a condition the screen already holds, and one call then covers both directions. It returns this like the setter next to it, so it fits into the same chains that build a model.

The check belongs at the top of signalCheckChanged, ahead of the question to checkChangedListener. That listener may well do work of its own when asked, such as opening a dialog or starting a request, and its contract says it hears about a state that is about to change. On a locked checkbox no change is about to happen, so asking it would be misleading even if its answer were then thrown away.

Dropping the click silently would be enough to hold the value, but a user who taps and sees nothing happen may take the screen for broken. So I add a second callback, lockedClickListener, told about each click the lock turns away. It is an MNConsumer of the model, the same type as tooltipClickListener, because there is nothing left to decide. Reusing the responder would suggest that its answer could override the lock. Leaving it null keeps the click quiet.

Take a model that is checked, with a change listener that returns true. Under the present lines a click asks the listener, gets true, and the flag goes from true to false. With setLocked(true) on the same model, the click calls lockedClickListener once if there is one, the change listener is not called at all, and isChecked still gives true. After setLocked(false), the next click goes to the change listener and ends at false, just as it does now.

Take also an unchecked model with no listeners. Today a click turns it to true, since the default answer is true. If it is never locked, the new lines give the same, because the constructor sets locked to false and the guard is skipped. If it is locked, safeInvoke receives a null lockedClickListener. I expect the consumer form to accept that, since tooltipClickListener also starts as null, but the helper is worth a quick look to confirm it.

The lock should concern clicks only. If setChecked, setUnchecked and toggleChecked obeyed it too, the order of calls in a builder chain would start to matter: locking first and checking afterwards would quietly yield an unchecked box. A screen that locks a value usually also owns it and may need to correct it. I say so in the comment on setLocked, because someone reading the name alone could expect the stricter meaning.

One subtle case is a lockedClickListener that unlocks the model, perhaps after telling the user why it was locked. The guard reads the flag before calling the listener and returns afterwards regardless, so that click never toggles and the next one does. The alternative, reading the flag again after the callback, would make one tap do two things. A short comment at the guard records this, since it is the sort of detail a later cleanup could reverse by accident.

Existing callers need nothing. ReadyToGoFragment builds models with setChecked, a tooltip click listener and a change listener, and EventMessageAllPopup starts from a bare CheckBoxModel; none of that touches the new state. CheckBoxComponent calls signalCheckChanged on the model, so the lock takes effect there without any change to the component. It does not look different when locked, though. Greying it out would be the component's work, and isLocked gives it what it needs for that.

For the same reason setLocked does not mark the model dirty: the flag alters how the next click is treated, not anything drawn today. Two comments do need correcting. The header speaks of two callbacks and describes the click path without a lock, and the text on setOnCheckChangedListener says that without a listener the state always toggles, which stops being true for a locked model. I also have to check that BaseComponentModel has no member called setLocked or isLocked with another meaning; I think it probably does not.

Tests should pin down the locked click first: the flag is unchanged from both starting values, the change listener is called zero times, and the locked listener once with the same model. Then a locked model without a locked listener must take a click without failing. A further case locks, calls setUnchecked on a checked model and expects false. Another unlocks from inside the locked listener and expects the first click to leave the state and the second to flip it. A final case checks that a new model reports itself unlocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a CheckBoxComponent renders: text that is plain or HTML, a description, the
- * checked flag, link options, tooltip icon, size and color, and two callbacks. Setters return this
- * for chaining. signalCheckChanged is the click entry point: it asks checkChangedListener, then
+ * checked flag, a lock against clicks, link options, tooltip icon, size and color, and three
+ * callbacks. Setters return this for chaining. signalCheckChanged is the click entry point: on a
+ * locked model it only tells lockedClickListener; otherwise it asks checkChangedListener, then
  * toggles the flag and marks the model dirty.
  */
 package com.syrino.android.ui.components;
@@ -39,6 +40,14 @@
     public MNColor tooltipColor;
     public MNConsumer<CheckBoxModel> tooltipClickListener;
     public MNResponder<Boolean, CheckBoxModel> checkChangedListener;
+    /**
+     * While this is true, a click neither asks checkChangedListener nor changes the checked flag.
+     */
+    public boolean locked;
+    /**
+     * Told about each click that the lock turns away. Null means such clicks are dropped silently.
+     */
+    public MNConsumer<CheckBoxModel> lockedClickListener;
 
     public CheckBoxModel()
     {
@@ -53,6 +62,8 @@
         this.tooltipColor = MNColor.grey_3;
         this.tooltipClickListener = null;
         this.checkChangedListener = null;
+        this.locked = false;
+        this.lockedClickListener = null;
     }
 
     public CheckBoxModel setDescription(String description)
@@ -125,6 +136,7 @@
     /**
      * This listener is notified when the check state is about to change and decides whether it does:
      * the state toggles only if the listener returns true. Without a listener the state always toggles.
+     * While the model is locked the listener is not asked and the state does not toggle.
      */
     public CheckBoxModel setOnCheckChangedListener(MNResponder<Boolean, CheckBoxModel> checkChangedListener)
     {
@@ -132,6 +144,27 @@
         return this;
     }
 
+    /**
+     * Locks the checkbox against clicks, or opens it again. The lock concerns clicks only:
+     * setChecked, setUnchecked and toggleChecked still change the state of a locked model, so the
+     * order in which a caller locks and checks does not matter.
+     */
+    public CheckBoxModel setLocked(boolean locked)
+    {
+        this.locked = locked;
+        return this;
+    }
+
+    /**
+     * This listener is told about a click on a locked checkbox, for example to explain why the
+     * state stays as it is. It cannot let the click through.
+     */
+    public CheckBoxModel setLockedClickListener(MNConsumer<CheckBoxModel> lockedClickListener)
+    {
+        this.lockedClickListener = lockedClickListener;
+        return this;
+    }
+
     public CheckBoxModel setUnchecked()
     {
         this.checked = false;
@@ -156,8 +189,19 @@
         return this;
     }
 
+    /**
+     * Handles a click on the checkbox. A locked model hands the click to lockedClickListener and
+     * stops there; otherwise checkChangedListener decides whether the state toggles.
+     */
     public void signalCheckChanged()
     {
+        // The lock is read before any callback runs, so a lockedClickListener that unlocks the
+        // model affects the next click, not this one.
+        if (locked) {
+            MNCallback.safeInvoke(lockedClickListener, this);
+            return;
+        }
+
         // The toggle and markDirty run only when the callback yields true; a false return leaves
         // the state untouched.
         if (MNCallback.safeInvoke(checkChangedListener, this, true)) {
@@ -197,6 +241,14 @@
         return checked;
     }
 
+    /**
+     * Tells whether clicks are turned away; it says nothing about the checked state itself.
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
     public boolean isHtmlText()
     {
         return htmlText;
